The prize wheel treats every coin slot alike: whichever coin slot wins, the player gets a fixed 900 coins. Crystal and ticket slots likewise always pay exactly one. Nothing on the wheel shows what a slot is worth, so the sixteen slots amount to four identical prizes with different pictures. The wheel should have a real prize layout, where each slot carries its own amount and the amount is printed next to its icon. The payout after a spin must match the slot that won. Gift slots should keep opening the gift window as they do now.

Today the prize is fixed in two separate ways. InitRoulette assigns kinds through a chain of index tests. Coin is the default, crystals go to 0 and 10, gifts to 2, 8 and 12, and tickets to 4, 6 and 14. That chain says nothing about amounts. AddReward then switches on the kind returned by GetRouletteResult and calls WinCoins() with no argument, which hard-codes 900. It also calls WinCrystals(1) and WinTickets(1). The comment in WinCoins even says the coin prize is a fixed 900 whichever coin slot won. Because the winning index is collapsed into a kind before AddReward sees it, no per-slot information can reach the payout.

The core fix is therefore to stop throwing the index away. GetRouletteResult already finds min_index, the slot whose rotation is closest to zero after folding angles above 180. It only turns that into GetResult() on its last line. I will have the method return the index and rename it GetRouletteSlot, since it now returns something different. The method is private, so no other class depends on the name. AddReward reads the kind from _Items.get(slot).GetResult() and the amount from a per-slot table. That keeps the existing selection rule exactly as it is, including the tie-break where the lower index wins.

For the layout itself I want two parallel static tables indexed by slot: SLOT_RESULTS for the kind and SLOT_AMOUNTS for the amount. The field comment on _Items already guarantees that index i keeps the same slot for the window's lifetime, so indexing a static array by that same i is safe. With tables in place, the if chain in InitRoulette becomes a lookup. The texture follows from the kind through a small switch, which keeps texture, kind and amount in one place rather than three.

I considered storing the amount on RouletteElement next to its result. That would mean changing another class, and the element only needs to know its kind for GetResult. A window-local table is enough and keeps the change inside this file. I also considered keeping the if chain and adding a second chain for amounts. Two chains that must agree by index are the kind of thing that drifts, so the tables replace the chain.

The kinds in SLOT_RESULTS reproduce today's layout exactly: crystal, coin, gift, coin, ticket, coin, ticket, coin, gift, coin, crystal, coin, gift, coin, ticket, coin. So 8 coins, 2 crystals, 3 gifts and 3 tickets, with every odd slot a coin, as the old comment described. Only the amounts are new. The coin slots 1, 3, 5, 7, 9, 11, 13 and 15 pay 300, 900, 500, 1500, 300, 900, 500 and 2500. That sums to 7400, or 925 per coin slot on average, so the expected coin payout stays close to the old flat 900. The wheel gets peaks and troughs without a large shift in the economy. Crystal slot 0 pays 1 and slot 10 pays 2. Ticket slots 4 and 14 pay 1 and slot 6 pays 2. Gift slots hold 0, because WinGift takes no amount.

Two examples make the difference concrete. If slot 15 wins today, AddReward calls WinCoins(), which adds 900 and shows a got-item bundle with 900. With the new lines, SLOT_AMOUNTS[15] is 2500, so WinCoins(2500) adds 2500 and the bundle shows 2500. If slot 6 wins today, WinTickets(1) adds one ticket and labels it "Билет". Now WinTickets(2) adds two, and the existing number == 1 test picks "Билеты". That plural branch was unreachable before, because the amount was always 1.

WinCoins gains an int parameter, in line with WinCrystals and WinTickets. Its body keeps AddCoins(number) and the BundleGotItem with _TexCoin and "Монеты". The comment about the fixed 900 goes away because it would now be false. WinTickets still calls UpdateTicketsLabel after adding, so a two-ticket win refreshes the counter the same way a one-ticket win does.

Amounts are useless to the player if they are invisible, so each non-gift slot gets a Label. Label is already used for the tickets counter, with a constructor taking text, a font and a colour. I reuse Fonts.FontAdvertSmall and Colors.Yellow from that counter. Coin labels show the bare sum. Crystal and ticket labels show "x" plus the count, matching the "x" style of the tickets panel. Gift slots get no label, and the list holds null for them, so the labels stay index-aligned with _Items.

Where the labels live matters. The icons are positioned every frame in UpdateItemsPosition from the wheel rotation, on a ray at angle a with radius 0.39 for odd slots and 0.36 for even ones. I attach each label to _Roulette, as the icons are attached, and place it on the same ray at a smaller radius, LABEL_RADIUS_OFFSET (0.1) closer to the center. The label therefore travels with its icon. I never call SetRotation on the labels, so the text probably stays upright while the icons turn. With the wheel at rotation 0, slot 0 sits at 33.75 degrees. Its icon lands near (0.80, 0.70) at radius 0.36, and its label near (0.72, 0.64) at radius 0.26. Slot 1 is odd, so its icon is at 0.39 and its label at 0.29.

To avoid repeating the ternary, I pull the radius into a local in UpdateItemsPosition. The icon placement formula is unchanged in value. The label update runs in the same loop, so labels follow the wheel whether or not it is spinning, just as the icons do. Ordering matters in InitRoulette. _ItemLabels must be filled before the closing UpdateItemsPosition call, because that call now reads the label list. Building each label inside the slot loop guarantees this.

The spin physics are untouched: UpdateRoulette's deceleration and crawl, StartLottery's ticket check and the pointer cycle. The wheel stops exactly where it would have stopped before, and the same slot is chosen. Only what that slot pays and what is drawn on the wheel differ. The constructor and the WINDOW_SPIN path that creates this window keep working as before, since nothing public changes.

One edge case is table consistency. Both arrays have sixteen entries to match NUM_ITEMS, and the loop indexes them by i up to NUM_ITEMS - 1. The RESULT_ constants are compile-time constants declared above the tables, so the static initializer can use them. A result outside the four known kinds still grants nothing and clears _NeedToAddReward, as the existing comment says.

A test should pin several things down. Both tables must have NUM_ITEMS entries. SLOT_RESULTS must still yield 8 coins, 2 crystals, 3 gifts and 3 tickets in the old positions. Every non-gift amount must be positive. Forcing the winning slot to 15 should add 2500 coins, and forcing slot 6 should add two tickets and refresh the counter text. Gift slots must have no label, while every other slot's label text matches its amount.

@@ -58,6 +58,32 @@
 	 * Slots on the wheel; each spans 360 / 16 = 22.5 degrees.
 	 */
 	private static final int NUM_ITEMS = 16;
+	/**
+	 * Prize kind of each slot in slot order: crystals at 0 and 10, gifts at 2, 8 and 12, tickets at
+	 * 4, 6 and 14, and coins on every odd slot.
+	 */
+	private static final int[] SLOT_RESULTS =
+	{
+		RESULT_CRYSTAL, RESULT_COIN, RESULT_GIFT, RESULT_COIN,
+		RESULT_TICKET, RESULT_COIN, RESULT_TICKET, RESULT_COIN,
+		RESULT_GIFT, RESULT_COIN, RESULT_CRYSTAL, RESULT_COIN,
+		RESULT_GIFT, RESULT_COIN, RESULT_TICKET, RESULT_COIN
+	};
+	/**
+	 * Amount paid by each slot, read together with SLOT_RESULTS. Coin slots average 925; gift slots
+	 * pay through the gift window and keep 0 here.
+	 */
+	private static final int[] SLOT_AMOUNTS =
+	{
+		1, 300, 0, 900,
+		1, 500, 2, 1500,
+		0, 300, 2, 900,
+		0, 500, 1, 2500
+	};
+	/**
+	 * How much closer to the wheel center than its icon a slot's amount label is drawn.
+	 */
+	private static final float LABEL_RADIUS_OFFSET = 0.1F;
 
 	private Button _ButtonPlay;
 	private RotatingObject _Roulette, _RoulettePointer;
@@ -66,6 +92,11 @@
 	 * UpdateItemsPosition relies on.
 	 */
 	private ArrayList<RouletteElement> _Items;
+	/**
+	 * Amount labels in slot order, parallel to _Items; gift slots hold null because they show no
+	 * amount.
+	 */
+	private ArrayList<Label> _ItemLabels;
 	private Label _LabelTickets;
 	private TextureRegion _TexCoin, _TexCrystal, _TexGift, _TexTicket;
 	
@@ -129,15 +160,19 @@
 	
 	private void AddReward()
 	{
+		// The winning slot decides both the prize kind and the amount paid.
+		int slot = GetRouletteSlot();
+		int amount = SLOT_AMOUNTS[slot];
+		
 		// A result outside the four known kinds grants nothing but still clears the flag.
-		switch(GetRouletteResult())
+		switch(_Items.get(slot).GetResult())
 		{
 			case RESULT_COIN:
-				WinCoins();
+				WinCoins(amount);
 				break;
 				
 			case RESULT_CRYSTAL:
-				WinCrystals(1);
+				WinCrystals(amount);
 				break;
 				
 			case RESULT_GIFT:
@@ -145,15 +180,15 @@
 				break;
 				
 			case RESULT_TICKET:
-				WinTickets(1);
+				WinTickets(amount);
 				break;
 		}
 		_NeedToAddReward = false;
 	}
 	
-	private int GetRouletteResult()
-	{
-		// Picks the item whose rotation is closest to 0 degrees either way: angles above 180 fold
+	private int GetRouletteSlot()
+	{
+		// Returns the index of the item whose rotation is closest to 0 degrees either way: angles above 180 fold
 		// to 360 - angle, so 350 counts as 10 and beats 15. On a tie the lower index wins, because
 		// only a strictly smaller angle replaces the current best.
 		int min_index = 0;
@@ -174,14 +209,11 @@
 			}
 		}
 		
-		return _Items.get(min_index).GetResult();
-	}
-	
-	private void WinCoins()
-	{
-		// The coin prize is a fixed 900 whichever coin slot won.
-		int number = 900;
-		
+		return min_index;
+	}
+	
+	private void WinCoins(int number)
+	{
 		PlayerData.Get().AddCoins(number);
 		WindowGui.Get().AddWindow(WINDOW_GOT_ITEM, new BundleGotItem(_TexCoin, "Монеты", number));
 	}
@@ -307,10 +339,21 @@
 			
 			// Odd slots sit on radius 0.39 and even slots on 0.36, as fractions of the wheel,
 			// which staggers the icons.
-			item.SetCenterCoefAtParent(0.5F + (float)Math.cos(a) * (i % 2 == 1 ? 0.39F : 0.36F), 0.5F + (float)Math.sin(a) * (i % 2 == 1 ? 0.39F : 0.36F));
-			
-			// GetRouletteResult reads this rotation to decide the prize.
+			float radius = i % 2 == 1 ? 0.39F : 0.36F;
+			item.SetCenterCoefAtParent(0.5F + (float)Math.cos(a) * radius, 0.5F + (float)Math.sin(a) * radius);
+			
+			// GetRouletteSlot reads this rotation to decide the prize.
 			item.SetRotation(90 + angle);
+			
+			// The amount label is not rotated and sits on the same ray as its icon, nearer the
+			// center.
+			Label label = _ItemLabels.get(i);
+			
+			if(label != null)
+			{
+				float label_radius = radius - LABEL_RADIUS_OFFSET;
+				label.SetCenterCoefAtParent(0.5F + (float)Math.cos(a) * label_radius, 0.5F + (float)Math.sin(a) * label_radius);
+			}
 		}
 	}
 	
@@ -343,42 +386,52 @@
 		_RoulettePointer.SetRotationSpeed(0);
 		
 		_Items = new ArrayList<RouletteElement>();
+		_ItemLabels = new ArrayList<Label>();
 		
 		for(int i = 0; i < NUM_ITEMS; i++)
 		{
 			RouletteElement item = new RouletteElement();
 			_Roulette.AddComponent(item);
-			// Coin is the default and the index lists below do not overlap, so every odd slot is a
-			// coin: 8 coins, 2 crystals, 3 gifts and 3 tickets.
-			TextureRegion texture = _TexCoin;
-			item.SetResult(RESULT_COIN);
-
-			if(i == 0 || i == 10)
-			{
-				texture = _TexCrystal;
-				item.SetResult(RESULT_CRYSTAL);
-			}
-
-			if(i == 2 || i == 8 || i == 12)
-			{
-				texture = _TexGift;
-				item.SetResult(RESULT_GIFT);
-			}
-
-			if(i == 4 || i == 6 || i == 14)
-			{
-				texture = _TexTicket;
-				item.SetResult(RESULT_TICKET);
-			}
-			item.SetTexture(texture);
+			// Kind and amount come from the slot tables: 8 coins, 2 crystals, 3 gifts and 3
+			// tickets.
+			int result = SLOT_RESULTS[i];
+			item.SetResult(result);
+			item.SetTexture(GetResultTexture(result));
 			item.ScaleToParentWidth(0.12F);
 			// Temporary position; UpdateItemsPosition places the items after the loop.
 			item.SetCenterCoefAtParent(0, 0);
 			_Items.add(item);
 			item.SetRotationSpeed(0);
+			
+			// Labels must exist before UpdateItemsPosition runs, since it places them too.
+			_ItemLabels.add(CreateAmountLabel(result, SLOT_AMOUNTS[i]));
 		}
 		
 		UpdateItemsPosition();
+	}
+	
+	private TextureRegion GetResultTexture(int result)
+	{
+		switch(result)
+		{
+			case RESULT_CRYSTAL: return _TexCrystal;
+			case RESULT_GIFT: return _TexGift;
+			case RESULT_TICKET: return _TexTicket;
+			default: return _TexCoin;
+		}
+	}
+	
+	private Label CreateAmountLabel(int result, int amount)
+	{
+		// Gifts have no amount, so their slots get no label.
+		if(result == RESULT_GIFT) return null;
+		
+		// Coins show the bare sum; crystals and tickets show a count in the x style of the tickets
+		// panel.
+		String text = result == RESULT_COIN ? String.valueOf(amount) : "x" + amount;
+		Label label = new Label(text, Fonts.FontAdvertSmall, Colors.Yellow);
+		_Roulette.AddComponent(label);
+		return label;
 	}
 	
 	private void InitTextures()
